Tapping a brand on the AC list can only open the Sanyo remote through this listener, because the brand name is fixed inside it. Other brand buttons should be able to reuse the same listener with their own brand, while existing screens keep working unchanged.

For kind 0 the listener casts its target to ACListActivity and calls openRemote(v, "Sanyo"). The brand is a literal in the click handler, and the only constructor takes just a target and a kind. The AC list wires its Sanyo button with new ConsentClickListener(this, 0). Any other brand button that wants the same behaviour therefore needs its own listener or lambda, even though the only difference would be the string passed to openRemote. The header comment states this limit outright when it says kind 0 opens "one fixed brand's remote".

I want the brand to become a value supplied when the listener is built. One option is to add more kind numbers, one per brand, but that packs unrelated data into the switch and grows it for every new brand. A third constructor argument fits better. The existing two-argument constructor stays and delegates with "Sanyo", so the AC list's current call and the settings fragment's new ConsentClickListener(this, 1) both compile and behave exactly as they do today. The brand goes in a public final field next to kind and target, in the same style as those two.

The consent flow under the default branch never reads the brand, so a listener with kind 1 ignores whatever brand it is given. I say this in a comment on the new constructor. I don't add a null fallback: a caller passing null would hand null to openRemote, the same as writing that call directly. The header comment has to change because "one fixed brand" is no longer true. A test should check that the two-argument form still opens "Sanyo", and that the three-argument form forwards its brand unchanged.

Two examples. new ConsentClickListener(activity, 0) now calls openRemote(v, "Sanyo") on click, and after the change it calls openRemote(v, "Sanyo") through the default. new ConsentClickListener(activity, 0, "Daikin") cannot be written today. After the change a click calls openRemote(v, "Daikin").

@@ -1,5 +1,6 @@
 /*
- * Handles taps for two screens, chosen by kind: kind 0 opens one fixed brand's remote, and any
+ * Handles taps for two screens, chosen by kind: kind 0 opens the remote of the brand given to the
+ * constructor (Sanyo when none is given), and any
  * other kind runs a consent-related flow for the settings fragment's activity. That flow reads two
  * objects from n5.v_2.u(activity) and ends in one of several outcomes: a retry task submitted to
  * an executor, a warning log, a call on a stored form object, or one of several runnables carrying
@@ -29,9 +30,17 @@
 public final class ConsentClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final String brand;
     public ConsentClickListener(Object target, int kind) {
+        this(target, kind, "Sanyo");
+    }
+
+    // Lets one listener serve any brand button on the AC list. The brand is only read for kind 0;
+    // the consent flow ignores it.
+    public ConsentClickListener(Object target, int kind, String brand) {
         this.kind = kind;
         this.target = target;
+        this.brand = brand;
     }
 
     @Override
@@ -39,7 +48,7 @@
         switch (kind) {
             case 0:
                 ACListActivity acListActivity = (ACListActivity) target;
-                acListActivity.openRemote(v, "Sanyo");
+                acListActivity.openRemote(v, brand);
                 break;
             default:
                 SettingsFragment fragment = (SettingsFragment) target;
